The FFM edge case runner always opens real windows for the dispose timing checks whenever a display is available. One of those checks opens and disposes fifty frames in a row. There is no way to run only the pure layout, string, coordinate and logging checks on a desktop machine, for example in a quick local pass or on a build agent that has a display.

When those checks are skipped in a headless JVM, the final summary does not show it. The run looks complete when it is not.

Please add a command-line option to skip the window-creating checks. The summary should also report how many checks were skipped.

Two checks create real frames: the dispose timing check and the rapid dispose check. Each starts with the same guard. It asks `GraphicsEnvironment.isHeadless()`, prints "  Skipping (headless)" and returns, without touching `passCount` or `failCount`. The only way to avoid those checks today is a headless JVM. The rapid dispose check opens fifty frames on the event thread and then sleeps half a second, so it is the slowest and most intrusive part of the run. Everything else in `main` is deterministic and needs no display.

The second gap is reporting. After a skip, the summary line is printed with the format "Results: %d passed, %d failed%n". A headless run that skipped both GUI checks therefore looks exactly like a full run with two fewer checks. Nothing in the summary says coverage was reduced.

`main` currently ignores `args`, which makes a flag the natural way to opt out. I will accept `--skip-gui`. Any other argument gets a warning and is then ignored, as it is today. I prefer this to exiting on an unknown option, because anyone already launching the runner with stray arguments should keep getting the same run. I also prefer a plain argument to a system property. The runner is a standalone `main`, and the arguments are where someone would look first.

The two guards are identical, so I will fold them into one helper, `shouldSkipGuiTest()`. It checks headless first and keeps the existing "  Skipping (headless)" text. Only when a display exists and the flag is set does it print "  Skipping (--skip-gui)". In both cases it increments a new `skipCount` and returns true, and the caller returns exactly as before. Headless takes precedence because it is the harder constraint: the checks could not run even without the flag. The helper does not print the trailing blank line that completed checks print, because the existing skip path does not print one either. Output for the headless case stays byte-for-byte the same until the summary.

The summary gains a third number: "Results: %d passed, %d failed, %d skipped%n". The exit condition stays `failCount > 0`, so a skipped check never makes the run fail, and a run with only skips still exits normally. This is the one visible text change, and it is what the task asks for.

Some examples. On a desktop with no arguments, neither guard fires, `skipCount` stays 0, and the summary ends with ", 0 skipped". Both frame checks run as they do now. On the same desktop with `--skip-gui`, each of the two sections prints its header followed by "  Skipping (--skip-gui)". No frame is created, `ExoWindowsFFM.getInstance()` is never reached in those methods, and the summary ends with ", 2 skipped". In a headless JVM, with or without the flag, both sections print "  Skipping (headless)" as today. The summary now says ", 2 skipped" where it previously said nothing at all.

Edge cases. Passing `--skip-gui` twice just sets the flag twice. An argument like `--SKIP-GUI` is not recognised; it gets a warning and the GUI checks still run, which is the conservative outcome. The Windows check runs before argument parsing, so a non-Windows host still exits with the same error regardless of arguments. The remaining checks do not consult the flag, because none of them create windows. The DWM check uses fake HWND values, and the layout checks use confined arenas.

To verify, I will run the runner with the flag on a machine with a display. No frames should appear, both dispose sections should report the flag as the reason, and the summary should show exactly two skipped with the same pass and fail counts for everything else. Then I will run without the flag to confirm the frame checks still pass and the summary shows zero skipped.

@@ -28,6 +28,10 @@
 
     private static int passCount = 0;
     private static int failCount = 0;
+    private static int skipCount = 0;
+
+    // Set by --skip-gui: skip tests that create real windows even when a display exists
+    private static boolean skipGui = false;
 
     public static void main(String[] args) throws Exception {
         System.out.println("=".repeat(70));
@@ -38,6 +42,14 @@
         if (!System.getProperty("os.name").toLowerCase().contains("windows")) {
             System.out.println("ERROR: These tests require Windows.");
             System.exit(1);
+        }
+
+        for (String arg : args) {
+            if ("--skip-gui".equals(arg)) {
+                skipGui = true;
+            } else {
+                System.out.println("WARNING: Ignoring unknown option: " + arg);
+            }
         }
 
         // Struct layout tests
@@ -63,7 +75,7 @@
 
         System.out.println();
         System.out.println("=".repeat(70));
-        System.out.printf("Results: %d passed, %d failed%n", passCount, failCount);
+        System.out.printf("Results: %d passed, %d failed, %d skipped%n", passCount, failCount, skipCount);
         System.out.println("=".repeat(70));
 
         if (failCount > 0) {
@@ -447,11 +459,26 @@
     // Dispose Timing Tests (WM_NCDESTROY behavior)
     // =========================================================================
 
+    /**
+     * Returns true (and records a skip) when window-creating tests cannot or
+     * should not run: either the JVM is headless or --skip-gui was passed.
+     */
+    private static boolean shouldSkipGuiTest() {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.out.println("  Skipping (headless)");
+        } else if (skipGui) {
+            System.out.println("  Skipping (--skip-gui)");
+        } else {
+            return false;
+        }
+        skipCount++;
+        return true;
+    }
+
     private static void testDisposeBeforeWmNcDestroy() throws Exception {
         System.out.println("--- Dispose Timing Tests ---");
 
-        if (GraphicsEnvironment.isHeadless()) {
-            System.out.println("  Skipping (headless)");
+        if (shouldSkipGuiTest()) {
             return;
         }
 
@@ -500,8 +527,7 @@
     private static void testRapidDisposeNoDelay() throws Exception {
         System.out.println("--- Rapid Dispose No Delay Test ---");
 
-        if (GraphicsEnvironment.isHeadless()) {
-            System.out.println("  Skipping (headless)");
+        if (shouldSkipGuiTest()) {
             return;
         }
 
